The add-user dialog hands over whatever is in the input when Yes is pressed, even an empty text, and stays open afterwards, yet the caller has no way to tell the user in the dialog why a name is not accepted. Callers should be able to supply their own rule for names, so that a refused name is not reported and the reason appears at the input. They should also be able to show such a reason for a name already reported, while the dialog is still open. A reason must not survive into the next showing. Callers that supply no rule keep getting every name as today.

Today the Yes listener does one thing: it reads `mBinding.etInput.text.toString()` and passes it to `clickDialog` with action 1. The comment above it admits that the text may be empty. The header also says that pressing a button only notifies the callback and that the dialog stays open until `closeDialog` is called. So the caller is the only judge of a name, and the dialog sits open while it judges, but the class offers no route for the verdict to reach the person typing. A caller that dislikes the name can close the dialog or leave it standing there without explanation.

The missing piece therefore has two halves. Some names can be refused on the spot, such as an empty one, one that is too long or one with odd characters. Others can only be refused after the caller has done something with them, for example when the name turns out to be taken. The first calls for a rule that Yes consults before reporting; the second calls for a way to put a reason on the input from outside. Both end in the same visible result, so they should share one method that shows it.

I could simply hard-code a refusal of empty text in the listener. That is shorter, but it would change what every current caller gets: an empty name with action 1 is a documented result, and some caller probably handles it already. It would also force this widget to pick a message and its language. An optional rule supplied by the caller avoids both. I model it on the existing `CloseCallBack`: a nested interface `NameCheck` with one method, a nullable field and a setter. The method returns null for an acceptable name or the reason to display, so the rule and its wording stay together with the caller.

For the display I use the `error` property that Android's text views already have, since `etInput` already has its `text` and `hint` used here. It needs no layout change, and the platform resets it when the user's typing changes the text, so I need no text watcher. The message popup only appears while the field has focus, which is why `showNameError` also requests focus after setting the reason.

Order matters in the new `submitName`. It reads the text once, so the string that is checked is exactly the string that is reported, with no trimming in between. If the rule gives a reason, it shows it and returns. If not, it clears any earlier reason first and only then calls `clickDialog`. Clearing afterwards would be a bug: a caller may refuse the name synchronously inside `onClose` by calling `showNameError`, and that reason would be wiped the moment the callback returned.

Take an empty input. Under the present lines Yes gives `onClose(1, "")`. With a rule that returns "Enter a name" for empty text, `onClose` is not called, the input shows "Enter a name" and the dialog stays open. With no rule set, `nameCheckListener?.check("")` is null and the caller still gets `onClose(1, "")`. For the input "tester01" and the same rule, the result is `onClose(1, "tester01")` both before and after. If the caller then finds that name taken, it can call `showNameError` and the user corrects the text in place.

The dialog instance is reused, so an error set during one showing would still be on the field at the next. `showAddUserDialog` therefore sets the error to null before it shows anything. That has a consequence for callers: a reason must be given after the dialog is shown, not before, and I state that in the comment on `showNameError`. I do not clear the typed text there. Keeping it is what happens now, and a caller may show the dialog again just to change the hint.

No stays as it is: it reports action 0 with an empty name and never asks the rule, because cancelling must not depend on a valid name. If a rule is set but no callback is, Yes still shows a reason for a refused name, and an accepted one goes nowhere, just as now. Passing null to the setter removes the rule again. The comments on the listeners and in the header need to mention the rule, since a name is no longer always reported.

Tests should pin down that without a rule an empty text still arrives as action 1, that a refused name yields no callback and leaves the reason in `etInput.error`, and that an accepted name arrives unaltered. Two further cases guard the subtle parts: a reason set from within `onClose` is still there afterwards, and showing the dialog again removes it. No with a refusing rule should still report action 0.

@@ -3,7 +3,9 @@
  * cannot dismiss, and reports the choice through a CloseCallBack set by the caller. The dialog is
  * created once in init and stored with setDialog, so showAddUserDialog and closeDialog reuse the
  * same instance. Pressing a button only notifies the callback and leaves the dialog open until
- * closeDialog is called.
+ * closeDialog is called. A caller can set a NameCheck that Yes consults first: a refused name is not
+ * reported, and the reason is shown at the input instead. With showNameError the caller can also
+ * refuse a name after it was reported.
  */
 package com.solderia.rebox.widget
 
@@ -42,13 +44,13 @@
         dialog.setCanceledOnTouchOutside(false)//设置是否可以点击空白区消失
         setDialog(dialog)
 
-        // No reports action 0 with an empty name; Yes reports action 1 with the current input
-        // text, which may itself be empty.
+        // No reports action 0 with an empty name and is never checked; Yes reports action 1 with
+        // the current input text, which may itself be empty unless a name check refuses it.
         mBinding.btNo.setOnClickListener {
             clickDialog(0, "")
         }
         mBinding.btYes.setOnClickListener {
-            clickDialog(1, mBinding.etInput.text.toString())
+            submitName()
         }
 
     }
@@ -59,10 +61,25 @@
         if (getDialog() != null && getDialog()!!.isShowing) {
             getDialog()?.dismiss()
         }
+        // The input is reused, so a reason from an earlier showing has to be removed.
+        mBinding.etInput.error = null
         if (hintText.isNotEmpty()) {
             mBinding.etInput.hint = hintText
         }
         getDialog()?.show()
+    }
+
+    private fun submitName() {
+        val testUserName = mBinding.etInput.text.toString()
+        // With no name check set, every name is accepted.
+        val reason = nameCheckListener?.check(testUserName)
+        if (reason != null) {
+            showNameError(reason)
+            return
+        }
+        // Cleared before reporting, so that a reason set from within onClose stays visible.
+        mBinding.etInput.error = null
+        clickDialog(1, testUserName)
     }
 
     private fun clickDialog(action: Int, testUserName: String) {
@@ -76,8 +93,28 @@
         this.closeCallBackListener = closeCallBack
     }
 
+    private var nameCheckListener: NameCheck? = null
+
+    // Passing null removes the check again.
+    fun setNameCheck(nameCheck: NameCheck?) {
+        this.nameCheckListener = nameCheck
+    }
+
+    // Shows why a name is refused and leaves the dialog open. Call it while the dialog is showing,
+    // because showAddUserDialog removes any earlier reason.
+    fun showNameError(reason: String) {
+        mBinding.etInput.error = reason
+        // The message only pops up while the input has the focus.
+        mBinding.etInput.requestFocus()
+    }
+
     fun closeDialog() {
         getDialog()?.dismiss()
+    }
+
+    interface NameCheck {
+        // Returns null to accept the name, or the reason to show to the user.
+        fun check(testUserName: String): String?
     }
 
     interface CloseCallBack {
